The gift shop test only looks at the one gift slot it has just bought. If a purchase also changed another slot's count, or a refused purchase quietly changed any count, the test would still pass. It also checks refusal only when money is one short of a price. It never checks that money exactly equal to a price is enough, that money can reach zero, or that the shop cursor wraps to the right as well as to the left. The shop coverage should pin down all of these, since they are the rules a player meets.

The shop test starts on the map with 60 money, enters location 5, chooses option 1 and waits for screen 8. It then buys slots 0 to 3 one at a time. After each purchase it checks that money has fallen by that slot's price, that `gifts[slot]` is 1 and that `menuCategory` is 6. Before the next visit it sets `clockTicks` back to 18. Finally it sets money to 4 and moves LEFT to cursor 3. It presses FIRE and expects to stay on screen 8 with money 4 and `gifts[3]` still 1.

The first weakness is how narrow the gift check is. After buying slot 1, for example, only `gifts[1]` is read. A purchase could write the count to the wrong index as well, or bump a neighbouring slot, and no assertion would notice. The refusal does read `gifts[3]`, the slot under the cursor, but it ignores the other three. The inline comment talks about "gift count unchanged", yet only one of the four counts is actually held to that.

A neater check is already close at hand. Right after the shop screen first opens I can take a copy of the whole `gifts` array as the expected state. On each purchase I raise the expected count for that slot by one and compare the whole array with `assertArrayEquals`. On refusal I compare it against the expected array as it stands. The old `assertEquals(1, ...[slot])` stays where it is. Dropping it would loosen the test, and it still documents that this run starts with no gifts. The snapshot adds a check and takes none away. I clone the array rather than keep a reference, because `Phone.get("gifts")` may well return the live array, and then the "expected" copy would change along with the game.

Here is the first visit as an example. Before the purchase the array is whatever the fresh map gives. The existing `assertEquals(1, gifts[0])` implies slot 0 starts at 0, and I assume the others do too. Today, buying slot 0 is checked only by `gifts[0] == 1`. With the new check, expected becomes that slot 0 is one higher and the other three are unchanged, and all four values must match. For the refusal at money 4, today only `gifts[3] == 1` is checked. With the new check, all four slots must still hold what the loop left them at.

I also want to confirm that the refused visit really leaves money alone once the player backs out. The test already presses SOFT2 and waits for screen 3. One more `assertEquals(4, Phone.num("money"))` there makes sure that leaving the shop does not take anything either.

The second weakness is the price boundary. The refusal case uses 4 against a price of 5, which is one below. Nothing checks the case where money equals the price exactly. That is the classic place for an off-by-one, a strict `>` where `>=` is meant. Nothing checks that money can be spent down to exactly zero, either. In the existing run the four prices sum to 55 out of 60, so money never goes below 5. I cover this with a separate test rather than stretching the current one. The current test's name and flow are about buying all four gifts in order, and a fresh start makes the boundary case easy to read.

The new test starts from `toMap(false)` and sets money to 5, the price of slot 3. It enters location 5, chooses 1 and waits for screen 8, the same way in as the existing test. It snapshots `gifts` the same way as well. It then presses FIRE on slot 3 and waits for screen 3. It expects money 0, the array with slot 3 raised by one, and `menuCategory` 6. With a strict comparison in the game, money would stay 5 and the screen would stay 8, so `waitScreen(3)` would be where the test stops. With the intended rule, money goes from 5 to 0. After resetting `clockTicks` to 18, as the existing loop does before each visit, it goes back in, moves LEFT to slot 3 and presses FIRE. With 0 money this must be refused: the screen stays 8, money stays 0 and the array is unchanged. It then backs out with SOFT2 to screen 3.

The same test is a good place to cover the cursor wrap. The existing test shows that each visit starts with the cursor on slot 0: it reaches slot n with n RIGHT presses. A single LEFT from a fresh visit lands on 3, which shows the leftward wrap. Nothing presses RIGHT past slot 3. Four RIGHTs from 0 should probably come back round to 0, just as the profile gallery wraps in both directions. So the new test asserts `cursor` is 0 on entry, presses RIGHT four times and asserts 0 again. It then presses LEFT and asserts 3 before buying. This also means the purchase lands on slot 3 by a route the main test never takes.

The `byte` arithmetic is fine: `expected[slot]++` works on a byte element without a cast. JUnit 4's `assertArrayEquals` has a `byte[]` overload, so the comparison is exact element by element. It needs a new static import next to the existing ones. I give the per-slot comparison a message naming the slot, so a failure says which purchase went wrong.

The file's header comment describes each test, so I extend it. It should say that the main shop test also checks that no other gift count moves, and describe the second shop test. The profile test and the `@After` hook that stops the phone stay as they are. Nothing outside this test class depends on it, and every existing assertion is kept, so the change only tightens what a passing run means.

@@ -2,11 +2,14 @@
  * Drives the home profile popup and the gift shop through Phone key presses and checks game fields
  * by name, stopping the phone after each test. The profile test walks the popup from top to
  * bottom: stat sheet, gallery of the twelve girls, the music switch, closing, and saving back to
- * title screen 2. The shop test buys each of the four gifts at its price, then is refused one when
- * money falls short.
+ * title screen 2. The shop test buys each of the four gifts at its price, checking that no other
+ * gift count moves, then is refused one when money falls short and every count stays put. A second
+ * shop test wraps the cursor both ways, buys the cheapest gift with exactly its price so that money
+ * reaches zero, and is then refused it.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,8 @@
         // Gift prices by slot; money is tracked down from 60 to 5 as each gift is bought.
         int[] prices = {10, 15, 25, 5};
         int money = 60;
+        // The counts the whole gift array should hold; only the bought slot may change each time.
+        byte[] expected = ((byte[]) Phone.get("gifts")).clone();
         for (int slot = 0; slot < 4; slot++) {
             if (slot > 0) {
                 Phone.choose(1);
@@ -86,6 +91,8 @@
             money -= prices[slot];
             assertEquals(money, Phone.num("money"));
             assertEquals(1, ((byte[]) Phone.get("gifts"))[slot]);
+            expected[slot]++;
+            assertArrayEquals("gift counts after slot " + slot, expected, (byte[]) Phone.get("gifts"));
             assertEquals(6, Phone.num("menuCategory"));
             // Every purchase spends time, so the clock is set back to 18 before the next visit.
             Phone.setShort("clockTicks", 18);
@@ -101,8 +108,44 @@
         assertEquals(8, Phone.num("screen"));
         assertEquals(4, Phone.num("money"));
         assertEquals(1, ((byte[]) Phone.get("gifts"))[3]);
+        assertArrayEquals(expected, (byte[]) Phone.get("gifts"));
         Phone.key(Phone.SOFT2);
         Phone.waitScreen(3);
         assertEquals(6, Phone.num("menuCategory"));
+        assertEquals(4, Phone.num("money"));
+    }
+
+    @Test
+    public void shopSellsAGiftForExactlyItsPriceAndWrapsTheCursorBothWays() throws Exception {
+        Phone.toMap(false);
+        Phone.setShort("money", 5);
+        Phone.enter(5);
+        Phone.choose(1);
+        Phone.waitScreen(8);
+        byte[] expected = ((byte[]) Phone.get("gifts")).clone();
+        // The cursor starts on slot 0; four RIGHTs come back round to it and one LEFT wraps to 3.
+        assertEquals(0, Phone.num("cursor"));
+        Phone.keys(Phone.RIGHT, 4);
+        assertEquals(0, Phone.num("cursor"));
+        Phone.key(Phone.LEFT);
+        assertEquals(3, Phone.num("cursor"));
+        // Money equal to the price of slot 3 is enough, and leaves nothing.
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(3);
+        assertEquals(0, Phone.num("money"));
+        expected[3]++;
+        assertArrayEquals(expected, (byte[]) Phone.get("gifts"));
+        assertEquals(6, Phone.num("menuCategory"));
+        Phone.setShort("clockTicks", 18);
+        // With nothing left even the cheapest gift is refused.
+        Phone.choose(1);
+        Phone.waitScreen(8);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        assertEquals(8, Phone.num("screen"));
+        assertEquals(0, Phone.num("money"));
+        assertArrayEquals(expected, (byte[]) Phone.get("gifts"));
+        Phone.key(Phone.SOFT2);
+        Phone.waitScreen(3);
     }
 }
